Handlers that must start an activity, request permissions or show dialogs need the hosting Activity. Today the only option is the protected context lookup, which peels off a single wrapper layer. When the view's context is wrapped more than once, handlers get a wrapper rather than the Activity. Handlers need a reliable way to get the hosting Activity, or null when there is none.

The base class hands subclasses a context through `getContext()`. It returns the view's context directly when that is an `Activity`. When it is a platform `ContextThemeWrapper`, an appcompat `ContextThemeWrapper` or a `MutableContextWrapper`, it returns that wrapper's base context, and its own comment admits this may be another wrapper. The class also exposes `handleActivityResult` and `onRequestPermissionsResult` hooks, so handlers are clearly expected to start activities and ask for permissions. Both of those need a real `Activity`, and a single unwrap does not guarantee one.

I will not change `getContext()`. Subclasses probably rely on what it returns today, including the application context or a non-Activity wrapper. Making it walk deeper would change results for existing handlers. Instead I will add a separate protected helper, `getActivity()`, next to it. It walks the full wrapper chain and returns the first `Activity` it finds, or null. Returning null is clearer than returning some unrelated context, because callers that need an Activity can detect the missing case and report failure through a callback.

The walk uses `ContextWrapper`, which every wrapper type `getContext()` names extends, as does `Activity` itself. The loop continues while the current context is a `ContextWrapper`. It checks for `Activity` first, then steps to `getBaseContext()`. A wrapper whose base is itself would loop forever, so the loop stops when the base context is the same object. When the base is null or a plain `Context` such as the platform implementation, the `instanceof` test fails and the method returns null. A null `mkWebview` returns null straight away, matching `getContext()`. The only other change is the `android.content.ContextWrapper` import.

Take a view whose context is a `ContextThemeWrapper` around a `MutableContextWrapper` around an activity. Today `getContext()` returns the `MutableContextWrapper`, and a cast to `Activity` would fail. The new `getActivity()` steps through both wrappers and returns the activity. For a view built on the application context, `getContext()` returns the `Application`. `getActivity()` sees a `ContextWrapper` that is not an Activity, moves to its base, which is not a wrapper, and returns null.

A test should cover four cases. A bare activity context is returned as is. Two and three nested wrappers still resolve to the activity. An application-only chain yields null. A null view yields null without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.view.ContextThemeWrapper;
@@ -62,6 +63,29 @@
             return ((MutableContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * 返回承载当前web的Activity
+     */
+    protected Activity getActivity() {
+        if (mkWebview == null) {
+            return null;
+        }
+        // Unlike getContext, walks the whole wrapper chain, so an Activity nested under several
+        // theme or mutable wrappers is still found. Returns null when the chain holds no Activity.
+        Context context = mkWebview.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
